Deserialized XMLGregorianCalendar values take the JVM's default time zone whenever the reader has no time zone set. The same input can therefore give different offsets, and different lexical output, depending on the machine the code runs on. Users who want stable results have to configure a time zone on every reader.

The module should accept an optional default time zone for calendars that is used when the reader supplies none. A zone set on the reader must still take precedence. A module built without a default must behave exactly as it does today.

For CALENDAR_KIND, the deserialize method in DatatypeHandler parses a Date and creates a fresh GregorianCalendar, which starts in the JVM default time zone. It then sets the time and switches the zone only when reader.getTimeZone() returns non-null. The result goes through DATATYPE_FACTORY.newXMLGregorianCalendar. The instant is always right, but the timezone component of the XMLGregorianCalendar, and every field derived from it, follows whatever zone the host happens to run in. XMLGregorianCalendar exposes those fields directly: year, day, hour and a timezone offset in minutes. So a host-dependent zone shows up in those field values and in the lexical form written back out.

Take a parsed instant of epoch zero, with a reader that has no time zone, on a JVM whose default is America/New_York. Today the calendar comes out as 1969-12-31, hour 19, offset minus 300 minutes. On a machine set to UTC the same input gives 1970-01-01, hour 0, offset zero. Nothing in the module lets a caller pin this down short of setting a zone on the reader.

I want the module itself to carry an optional default zone. XmlDatatypeModule gets a defaultTimeZone field and two constructors. The no-argument one delegates with null, so the implicit constructor that existing code relies on keeps its exact behaviour. The other takes a TimeZone. A getter exposes the setting. findDeserializer already creates a new handler on every call and passes it the kind, so the natural route is to pass the zone into the handler there as well. I only pass it for XMLGregorianCalendar, since QName and Duration have nothing zone-related.

DatatypeHandler needs a matching field and a three-argument constructor. Its public two-argument constructor stays and delegates with null, because other code may construct handlers directly, and those handlers must keep today's behaviour. The kind field and the three kind constants stay unchanged.

In deserialize, the change is one fallback. When reader.getTimeZone() is null, I take the handler's default. If that is also null, nothing is set and the calendar stays in the JVM zone, as now. The reader's zone wins over the module default, because a zone set per read is the more specific request, and overriding it would silently change results for callers who already configure readers. The comment above those lines now says the zone switches only when the reader has one, so it has to describe the new fallback too.

I considered a different fix: always build the calendar in UTC when the reader has no zone. That is simpler, but it changes output for every existing user who is content with the JVM default, so I keep it opt-in. I also considered having the module change the reader's time zone. That reaches into shared configuration outside this module's job and would affect Date handling elsewhere, while the gap here lies only in how this handler builds calendars.

TimeZone is mutable: setRawOffset and setID exist. If the module kept the caller's instance, later mutation by the caller would change what every handler produces. So the module clones the zone once at construction. The handlers can then share the module's copy. GregorianCalendar.setTimeZone holds the reference only for the life of that temporary calendar, and the factory copies the computed fields into the XMLGregorianCalendar, so nothing downstream keeps or mutates it. TimeZone is Serializable, so the new handler field does not break the handler's serialVersionUID contract in practice. The field is new state, but old serialized forms are unlikely to be a concern for a deserializer.

Calling setTimeZone after setTime is safe. Calendar marks its fields as stale on a zone change and recomputes them from the stored instant, and the existing code already relies on that order. The instant is preserved whichever zone is chosen. Only the field breakdown and the offset differ. A null Date still returns null before any of this runs. fromString is untouched: CALENDAR_KIND still has no case there and still reaches the IllegalStateException. The static DATATYPE_FACTORY and its failure mode at class load also stay as they are.

With the new lines, the earlier example on the same New York host, with the module constructed with UTC and a reader with no zone, gives 1970-01-01, hour 0 and offset zero, the same as on a UTC host. If that reader instead has Europe/Paris set, the result is 1970-01-01, hour 1, offset plus 60 minutes, exactly as today, because the reader's zone takes precedence. With the no-argument module nothing changes at all.

A test should pin down four cases, with the JVM default temporarily set to a non-UTC zone so that the difference is observable: no module default and no reader zone gives the JVM offset; a module default of UTC with no reader zone gives offset zero and the UTC date fields; a module default together with a reader zone gives the reader's offset; and mutating the TimeZone passed to the constructor afterwards does not change later results. A handler created through the two-argument constructor should match the first case.

The header comment of the class describes how calendars are built, so it gains a sentence about the optional default zone. That keeps the summary accurate for anyone who reads only the top of the file.

@@ -3,6 +3,7 @@
  * the raw class exactly and returns a DatatypeHandler tagged with one of three kind constants. The
  * handler builds calendars itself from a parsed date, using a DatatypeFactory created once at
  * class load, and otherwise defers to the base class; fromString converts Duration and QName text.
+ * A module may be given a default time zone, used for calendars when the reader has none.
  */
 package com.brirotro.sdk.serialization;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * Time zone given to deserialized calendars when the reader has none; null keeps the JVM
+     * default time zone.
+     */
+    protected final TimeZone defaultTimeZone;
+
+    public XmlDatatypeModule() {
+        this(null);
+    }
+
+    /**
+     * @param defaultTimeZone zone for XMLGregorianCalendar values read without a reader time
+     *   zone, or null for the JVM default; the zone is copied, so later changes to it have no effect
+     */
+    public XmlDatatypeModule(TimeZone defaultTimeZone) {
+        this.defaultTimeZone = (defaultTimeZone == null) ? null : (TimeZone) defaultTimeZone.clone();
+    }
+
+    /**
+     * @return a copy of the default calendar time zone, or null if the JVM default is used
+     */
+    public TimeZone getDefaultTimeZone() {
+        return (defaultTimeZone == null) ? null : (TimeZone) defaultTimeZone.clone();
+    }
+
     @Override
     public ValueDeserializer<?> findDeserializer(JavaType type, DeserializationConfig config, BeanProperty beanDesc) {
         Class<?> raw = type.getRawClass();
@@ -52,7 +78,7 @@
             return new DatatypeHandler(raw, QNAME_KIND);
         }
         if (raw == XMLGregorianCalendar.class) {
-            return new DatatypeHandler(raw, CALENDAR_KIND);
+            return new DatatypeHandler(raw, CALENDAR_KIND, defaultTimeZone);
         }
         if (raw == Duration.class) {
             return new DatatypeHandler(raw, DURATION_KIND);
@@ -65,9 +91,19 @@
 
         public final int kind;
 
+        /**
+         * Zone used for CALENDAR_KIND when the reader has no time zone; null means the JVM default.
+         */
+        public final TimeZone defaultTimeZone;
+
         public DatatypeHandler(Class<?> cls, int k) {
+            this(cls, k, null);
+        }
+
+        public DatatypeHandler(Class<?> cls, int k, TimeZone defaultTz) {
             super(cls);
             kind = k;
+            defaultTimeZone = defaultTz;
         }
 
         @Override
@@ -91,11 +127,15 @@
                 if (d == null) {
                     return null;
                 }
-                // The calendar starts in the JVM default time zone and switches to the reader's
-                // zone only when one is set; either way it keeps the instant of the parsed Date.
+                // The calendar starts in the JVM default time zone. It switches to the reader's
+                // zone when one is set, or else to the handler's default zone when one was given;
+                // either way it keeps the instant of the parsed Date.
                 GregorianCalendar calendar = new GregorianCalendar();
                 calendar.setTime(d);
                 TimeZone tz = reader.getTimeZone();
+                if (tz == null) {
+                    tz = defaultTimeZone;
+                }
                 if (tz != null) {
                     calendar.setTimeZone(tz);
                 }
